When a letterhead form refuses to save, the shared save helper carries on regardless. With no earlier dialog it crashes on null. With one left over from an earlier letterhead in the same test, it types the name there, presses save and waits for a screen that never closes. Such a save should fail at once with the form's own message, leaving earlier dialogs and saved letters untouched.

saveLetterHead clicks save_letter_head and then takes whatever ShadowDialog.getLatestDialog() returns, assuming that this click opened it. That holds only when the form accepts its input. The latest dialog belongs to the whole test environment rather than to one activity, so a refused form leaves the previous value in place. That value is either null or the name dialog of an earlier letterhead, and the next two lines type into it and click saveDocument without checking.

Suppose a test makes one letterhead called "First" and then calls saveLetterHead on a second, empty form with the name "Second". Today the click on the second form opens nothing, so dialog is the first form's dialog. "Second" is written into its document_name field and its saveDocument button is clicked, which probably runs the first form's save again. The helper then polls the second activity for up to 500 rounds of 20 ms, about 10 seconds of sleep, and the eventual failure probably says nothing about validation. If no dialog was ever shown, dialog is null and the first findViewById call throws a NullPointerException, which explains just as little.

The fix is to remember the latest dialog before the click and require a different one after it. Comparing identity covers both cases with one condition: null before and null after are the same reference, and so are the old dialog before and after. I considered checking only for null, but that misses the leftover dialog, which is the more harmful case. Checking isShowing would depend on whether the form dismisses its dialog after saving, and that still has to be checked, whereas identity does not depend on it. The one assumption is that every accepted save shows a new dialog object, which is probably so because each form is its own activity. The failure message includes the latest toast, since the form reports refusals that way. In the example the helper now stops before touching any dialog, with "saving asks for a name; latest toast: Please provide Letter Title".

A refused save deserves its own test, because the order of events matters: an earlier letterhead must be saved first so that a leftover dialog exists. The test makes "First" from template 1, records the letters folder, opens template 2 without filling it and calls the helper. It compares the whole failure message, so neither a NullPointerException nor a late failure from the polling can pass for the right one. It also compares the folder with the recorded set, which pins down that the refused save wrote nothing through the old dialog. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use.

For a form that is accepted, the steps after the check stay as they are: the name goes into the new dialog and saveDocument is clicked. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Drives the letterhead edit form through Robolectric and provides three helpers that the
  * dashboard tests also use. startLetterHeadForm opens the form with a template, and
  * fillLetterHeadForm fills every text field. saveLetterHead then names the letterhead, saves it
- * and returns the one new PDF; makeLetterHead runs the three in that order. The single test walks
+ * and returns the one new PDF; makeLetterHead runs the three in that order. The first test walks
  * the validation messages and relays a logo through the picker's two activity results. It then
- * checks the saved PDF's name, folder, header bytes, page size and content.
+ * checks the saved PDF's name, folder, header bytes, page size and content. The second test checks
+ * that saveLetterHead fails at once on a refused form, even when an earlier dialog is left over.
  */
 package com.selnomex.docscan.activities
 
@@ -90,6 +91,21 @@
             (0 until page.width step 2).any { x -> page.getPixel(x, y) == Color.GREEN }
         })
     }
+
+    @Test
+    fun aRefusedFormIsNotSavedThroughAnEarlierLetterHeadsDialog() {
+        makeLetterHead(1, "First")
+        val saved = FileHelper.getLettersDirectory().listFiles()!!.toSet()
+        // The second form stays empty, so saving it opens no dialog of its own.
+        val empty = startLetterHeadForm(2)
+        val refusal = runCatching { saveLetterHead(empty, "Second") }.exceptionOrNull()
+        assertEquals(
+            "saving asks for a name; latest toast: Please provide Letter Title",
+            refusal?.message
+        )
+        // Nothing was written through the first form's dialog either.
+        assertEquals(saved, FileHelper.getLettersDirectory().listFiles()!!.toSet())
+    }
 }
 
 /** The letterhead form started by intent with template [number] as JSON, as the display screen does. */
@@ -114,9 +130,16 @@
 internal fun saveLetterHead(activity: LetterHeadEditActivity, name: String): File {
     // Snapshot of the letters folder, so the new PDF can be found as the difference afterwards.
     val before = FileHelper.getLettersDirectory().listFiles()!!.toSet()
+    // The latest dialog is shared by all activities, so one from an earlier letterhead may be left.
+    val earlier = ShadowDialog.getLatestDialog()
     activity.findViewById<View>(R.id.save_letter_head).performClick()
-    // Saving opens a dialog that asks for the document's name.
+    // Saving opens a dialog that asks for the document's name. A refused form opens none and says
+    // why in a toast, so the failure message quotes the latest one.
     val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(
+        "saving asks for a name; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        dialog !== earlier
+    )
     dialog.findViewById<EditText>(R.id.document_name).setText(name)
     dialog.findViewById<View>(R.id.saveDocument).performClick()
     // Polls for at most 500 rounds. Each round runs queued main-looper work and then sleeps 20 ms,
